When a permission result comes back while this fragment has no listener set, the sorted lists are thrown away. Nobody is told, and the fragment has already removed itself, so the answer is simply lost. This can happen if a caller clears its listener for a while, for example while it is being rebuilt, and sets it again later. The fragment should keep an answer that nobody received yet and hand it over once, as soon as a listener is set again. When a listener is present at result time, delivery should stay exactly as it is today.

Today onRequestPermissionsResult does its work only for request code 23 with a non-empty permissions array. It builds three local lists: grantedPermissions, deniedPermissions and selectedPermissions. It removes the fragment from the activity if it is still added. Then it calls the listener, but only when listener is not null. The field comment says as much: if the listener is null, the result is still sorted but nobody is told. The lists are locals, so once the method returns the answer is gone for good. The fragment has also just queued its own removal, so there is no second chance.

The listener can really be null here. setPermissionResultListener takes whatever it is given, null included. A caller that wants to stop receiving callbacks for a while has no other way to do it than passing null. If the system answers inside that window, the user's choice is silently dropped. The dialog has already been shown and answered, so asking again only to recover the answer would be a poor experience.

What I want is a one-shot buffer. If a sorted result cannot be delivered because no listener is set, the fragment keeps it. The next call to setPermissionResultListener with a non-null listener receives it at once, and after that the buffer is empty again. If a listener is set when the result arrives, it is called immediately, as now. The buffer is filled and drained in the same call, so that caller sees no change.

I keep the three lists in fields, undeliveredGranted, undeliveredDenied and undeliveredSelected. undeliveredGranted being null means that nothing is waiting, because the sorting always produces a non-null granted list, even when it is empty. A single private method, deliverResult, does the handing over. It returns early when there is no listener or nothing kept. Otherwise it copies the three references into locals, clears the fields, and only then calls the listener. Clearing before the call matters: if the listener calls setPermissionResultListener from inside its own callback, the nested deliverResult finds nothing kept and does not deliver twice.

Both entry points go through deliverResult. The result handler stores the lists and calls it in place of the old null check. The setter assigns the field and calls it. I considered firing the kept result from a lifecycle callback, such as onAttach or onResume, instead of from the setter. That would tie delivery to the activity, though, and the fragment has normally removed itself by then. The buffered case is exactly the one in which the fragment is probably no longer attached anywhere. The setter is the only moment at which a new receiver provably exists.

I have to be careful about argument order. The interface declares granted, denied, selected. The current call passes grantedPermissions, selectedPermissions, deniedPermissions, so the second argument holds the permissions with no rationale and the third those that can still show one. The permission manager registers a lambda that names its parameters granted, rationale, selected and forwards them in that order to its dispatch method. Whatever it does with them today, it must keep getting the same values in the same positions. deliverResult therefore passes granted, selected, denied, exactly as now. I add a comment saying so, so that nobody "fixes" the order as a side effect. Whether that order is right is a separate question and not part of this feature.

Here is an example. Say the request was for CAMERA and RECORD_AUDIO, and the answers are GRANTED for CAMERA and DENIED for RECORD_AUDIO, with shouldShowRequestPermissionRationale true for RECORD_AUDIO. That sorts into granted [CAMERA], denied [RECORD_AUDIO], selected []. With the listener null at that moment, the current code removes the fragment and returns, and the lists are lost. With the new code the three lists are kept. A later setPermissionResultListener(l) calls l with ([CAMERA], [], [RECORD_AUDIO]), the same values the old code would have passed had l been set in time. Calling the setter once more delivers nothing.

The second example has a listener set when the same answers arrive. The old code calls it with ([CAMERA], [], [RECORD_AUDIO]). The new code stores the lists, calls deliverResult, finds a listener, clears the fields and makes the same call. The behaviour is identical and nothing is left behind.

Edge cases. Calling the setter with null while a result is kept delivers nothing and keeps the result. The interrupted case, with an empty permissions array, still skips the whole block, so nothing is stored and nothing is delivered, as before. Only one request is made per fragment, so a second result overwriting a kept one should not occur. If it did, the newer answer would win, which is the sensible choice. The fields are instance fields, and setRetainInstance(true) is already on. A kept result therefore survives activity recreation in the same way the listener and the pending list do.

A few comments become false and must change. The class header says onRequestPermissionsResult notifies the listener. The field comment says nobody is told when the listener is null. The comment above the removal says the listener is called either way. Each is reworded to describe the keep-and-hand-over behaviour. Nothing else in the file needs to move. onCreate, newInstance and the sorting loop are untouched.

A unit test should pin down three behaviours. The first: set no listener, feed a result in which every permission is granted (so that no rationale lookup is needed), then set a recording listener. Expect exactly one call with the granted list in the first position and empty lists in the other two. The second: set the listener again and expect no further call. The third: with a listener set before the result, expect exactly one immediate call, and none when the same listener is set again. A further case can have the listener call the setter from inside its callback, and should assert that it is still called only once.

@@ -3,8 +3,9 @@
  * sorts the answers into three lists for a listener. PermissionManager adds it with the
  * permissions in its arguments. onCreate calls requestPermissions with request code 23, and
  * onRequestPermissionsResult classifies each answer, removes the fragment and notifies the
- * listener. Retaining the instance keeps the listener and the pending list across activity
- * recreation.
+ * listener. If no listener is set when the answer arrives, the sorted result is kept and handed
+ * once to the next listener that is set. Retaining the instance keeps the listener, the pending
+ * list and any kept result across activity recreation.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 public class PermissionFragment extends Fragment {
 
     /**
-     * Set by PermissionManager after construction; if it is null, the result is still sorted but
-     * nobody is told.
+     * Set by PermissionManager after construction; if it is null when the result arrives, the
+     * sorted result is kept until a listener is set.
      */
     private PermissionResultListener listener;
     private List<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * The sorted result that no listener has received yet. undeliveredGranted is null when
+     * nothing is waiting, since a sorted result always has a granted list, even an empty one.
+     */
+    private List<String> undeliveredGranted;
+    private List<String> undeliveredDenied;
+    private List<String> undeliveredSelected;
 
     interface PermissionResultListener {
         void onRequestPermissionsResult(List<String> grantedPermissions, List<String> deniedPermissions, List<String> selectedPermissions);
@@ -89,19 +98,43 @@
                 }
             }
 
-            // The fragment removes itself only while it is attached to an activity; the listener
-            // is called either way.
+            // The fragment removes itself only while it is attached to an activity; the result
+            // is handed on either way, now or when a listener is next set.
             if (getActivity() != null && isAdded()) {
                 getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
             }
 
-            if (listener != null) {
-                listener.onRequestPermissionsResult(grantedPermissions, selectedPermissions, deniedPermissions);
-            }
+            undeliveredGranted = grantedPermissions;
+            undeliveredDenied = deniedPermissions;
+            undeliveredSelected = selectedPermissions;
+            deliverResult();
         }
     }
 
     public void setPermissionResultListener(PermissionResultListener listener) {
         this.listener = listener;
+        // A result that arrived while no listener was set is handed over now.
+        deliverResult();
+    }
+
+    /**
+     * Hands a kept result to the listener, if there is one, and forgets it first so that it is
+     * delivered only once, even if the listener sets a listener again from its callback.
+     */
+    private void deliverResult() {
+        if (listener == null || undeliveredGranted == null) {
+            return;
+        }
+
+        List<String> grantedPermissions = undeliveredGranted;
+        List<String> deniedPermissions = undeliveredDenied;
+        List<String> selectedPermissions = undeliveredSelected;
+        undeliveredGranted = null;
+        undeliveredDenied = null;
+        undeliveredSelected = null;
+
+        // The argument order is kept as it has always been delivered: granted, then the
+        // permissions with no rationale, then those that can still show one.
+        listener.onRequestPermissionsResult(grantedPermissions, selectedPermissions, deniedPermissions);
     }
 }
